When a profile field is inflated from XML or given a style, its constructors overwrite every side of its padding, so any left, right or bottom padding set there is silently lost. Fields should still get their 15 dp top padding but keep the padding they were given on the other sides.

All three constructors end with the same two calls. One sets full-width, wrap-content layout params. The other is `setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0)`. In the two constructors that take an `AttributeSet`, `super(context, attrs...)` has already applied any padding attributes from XML or a style. The hard-coded zeros then overwrite the left, right and bottom values. The only padding that survives is the imposed top. Take a field declared with `android:padding="8dp"` on a density-2 screen. Today it ends up with left 0, top 30, right 0, bottom 0. It should end up with left 16, top 30, right 16, bottom 16.

The fix reads the current values through `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` and passes them back into `setPadding`, replacing only the top. That keeps the documented 15 dp top spacing between fields, which the profile screens probably rely on for their rhythm, while respecting what the layout author asked for elsewhere. I also move the duplicated two-call block into one private helper used by all three constructors. The fix then lives in one spot, and the three copies cannot drift apart again. A larger rework, such as only applying the top padding when none was given, would change the spacing of fields given a top padding in XML or a style. Nothing here asks for that.

For the plain `Context` constructor nothing visible changes. `RelativeLayout` has no default background padding, so the getters return 0 and the result is still 0/15dp/0/0. The layout params call stays exactly as it is, and so does the XML top padding, which is still replaced by 15 dp as the class header states. I update that header so it says the other sides are kept. `initField`, `getFieldId`, `getFieldType` and `getFieldData` are untouched, so the subclasses and the utility that creates fields behave the same.

A test should inflate a field with explicit left, right and bottom padding. It should check that those values survive and that the top is the converted 15 dp. A second check should build a field in code and confirm its padding is still 0 except for the top.

@@ -1,6 +1,7 @@
 /*
  * Base view for a profile field: each constructor makes it full width, as tall as its content,
- * with 15 dp of top padding, and initField loads the field's id, type, required flag and name,
+ * with 15 dp of top padding while keeping left, right and bottom padding from XML or a style,
+ * and initField loads the field's id, type, required flag and name,
  * plus the section's title and info fonts, colors and sizes, from Settings. Subclasses call
  * initField through super before styling their views with these protected fields. Callers then
  * read getFieldId, getFieldType and getFieldData.
@@ -33,22 +34,25 @@
 	public GBProfileFieldCommon(Context context) {
 		super(context);
 		
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0);
+		initLayout(context);
 	}
 	
 	public GBProfileFieldCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0);
+		initLayout(context);
 	}
 	
 	public GBProfileFieldCommon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
+		initLayout(context);
+	}
+	
+	private void initLayout(Context context) {
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		setPadding(0, UiUtils.convertDpToPixel(15, context), 0, 0);
+		// Only the top padding is imposed; padding already set from XML or a style stays on the other sides.
+		setPadding(getPaddingLeft(), UiUtils.convertDpToPixel(15, context), getPaddingRight(), getPaddingBottom());
 	}
 
 	public void initField(String sectionId, int fieldIndex, boolean isEditMode) {
